A lambda built with a selector of the wrong kind, such as a semantics selector used for a text change callback, is accepted silently. It only fails with a ClassCastException when it is first invoked, far from the line that picked the number. Callers should be able to state which kind of argument they will pass when they create the lambda, and get an immediate, readable error if the selector does not match. Existing construction must keep working unchanged.

The constructor of SemanticsPropertyLambda stores whatever int it receives and checks nothing. What that number means only comes out in invoke, where the chosen branch casts the argument. The comment there spells out the split: 0, 1, 8, 10 and the default expect a SemanticsPropertyReceiver, 2 through 7 and 9 expect a String, and a mismatch throws ClassCastException at the cast. Because the class implements the raw Function1, the compiler cannot help either. A wrong number therefore becomes visible only when something calls the lambda, which for a text callback is probably the first keystroke.

The one who creates the lambda knows which kind of argument will arrive, so that is the moment to check. I want two static factories, forText and forSemantics, each taking the same selector and returning a SemanticsPropertyLambda, or throwing IllegalArgumentException with a message that names the selector and the argument it really takes. The split lives in one private helper, takesText, so both factories answer from the same rule and cannot disagree with each other.

I considered putting a check in the constructor, but the constructor has only the number and no idea of the intended use, so there is nothing to compare it with. Giving it a second parameter for the kind would read worse at the call site than a named factory. I also considered returning Function1 with a String or receiver type parameter. That would force me to claim a result type for the handlers, and invoke only promises Object, so returning the class itself is the honest choice. It stays usable wherever a directly constructed instance is.

Take selector 8 meant for a text callback. Today new SemanticsPropertyLambda(8) succeeds, and invoke("a") later throws ClassCastException because "a" is not a SemanticsPropertyReceiver. With the factory, forText(8) throws IllegalArgumentException at once, saying that selector 8 takes a SemanticsPropertyReceiver, not a String. Selector 9 goes the other way: forText(9) returns a lambda whose selector is 9, while forSemantics(9) is refused.

The edges of the range need a decision. The default branch casts to SemanticsPropertyReceiver, and any number without its own case lands there, so forSemantics(11) and forSemantics(-1) are accepted and forText refuses both. Rejecting unknown numbers in forSemantics would be stricter than invoke itself, and 11 looks like the natural number for the default handler anyway. The constructor stays public and unchecked, so code that uses it gets what it gets now. The header comment should say that the factories check the match and the constructor does not, otherwise a reader could assume every instance is safe.

The cost is that the split is now written down twice, once as casts in invoke and once in takesText. A new branch that takes a String has to be added to the helper too, and I leave a comment there saying so. A test should go through -1 to 11 and pin that exactly one of the two factories accepts each number, that forText accepts only 2 through 7 and 9, and that the returned object carries the selector it was given. It should also pin that the constructor still accepts any number.

@@ -1,7 +1,8 @@
 /*
  * A stateless one-argument function whose selector routes invoke to one of twelve static handlers
  * across the text field files. Some targets take a SemanticsPropertyReceiver and others a String,
- * so invoke casts per branch and the argument's type must match the chosen selector.
+ * so invoke casts per branch and the argument's type must match the chosen selector. The forText
+ * and forSemantics factories check that match on creation; the constructor accepts any selector.
  */
 package com.pelvero.ui_shared.composable.text_field;
 
@@ -14,6 +15,26 @@
 
     public SemanticsPropertyLambda(int selector) {
         this.selector = selector;
+    }
+
+    // Creates a lambda that will be invoked with a String, and rejects a selector whose handler
+    // takes a SemanticsPropertyReceiver.
+    public static SemanticsPropertyLambda forText(int selector) {
+        if (!takesText(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " takes a SemanticsPropertyReceiver, not a String");
+        }
+        return new SemanticsPropertyLambda(selector);
+    }
+
+    // Creates a lambda that will be invoked with a SemanticsPropertyReceiver, and rejects a
+    // selector whose handler takes a String. Selectors that reach the default are accepted.
+    public static SemanticsPropertyLambda forSemantics(int selector) {
+        if (takesText(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " takes a String, not a SemanticsPropertyReceiver");
+        }
+        return new SemanticsPropertyLambda(selector);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,4 +71,10 @@
                 return RestrictedAppTextFieldKt$RestrictedAppTextField$3.applySemantics((SemanticsPropertyReceiver) obj);
         }
     }
+
+    // True for the selectors whose branch in invoke casts to String. A new branch that takes a
+    // String has to be added here as well.
+    private static boolean takesText(int selector) {
+        return (selector >= 2 && selector <= 7) || selector == 9;
+    }
 }
